Parsing an OnChatState payload never reports a message that is missing its user id, its thread id or its chat state. The class marks all three as required for initialization, yet parseFrom hands back an instance regardless. A truncated or mismatched payload then looks like a valid callback with blank ids and a zero state. Parsing should fail with a readable error that names each absent field by name and number. Merging into an existing instance should stay lenient, and complete payloads, including ones that carry an explicit zero chat state, must parse exactly as before.

Both parseFrom overloads build a fresh instance, call mergeFrom on it and return the result. mergeFrom reads tags until readTag gives 0. It fills userId, threadId and chatState through the setters, which also raise the matching has-flags. Unknown tags go to parseUnknownField. Nothing afterwards checks which flags were set. isInitialized exists and requires all three, but no code in the parse path calls it.

This matters because of what an absent field looks like. A missing field keeps its default: threadId_ and userId_ start as "" and chatState_ starts at 0. A caller that reads the result through getUserId, getThreadId and getChatState cannot tell an absent field from a real one. An empty payload parses into an object whose chat state reads 0, which looks like a real state. The service code builds OnChatState instances and passes them on to UI adapters, so a bad payload would probably show up far from where the bytes were read, with no hint of the cause.

I want parseFrom to reject an uninitialized result and say exactly what is missing. The check belongs in parseFrom, not in mergeFrom. mergeFrom is public and carries merge semantics: it may be called on a partly filled instance, and the next merge can supply the rest. Failing inside mergeFrom would break that. parseFrom, on the other hand, always starts from an empty object, so whatever it returns is the whole message. Both overloads go through one private static helper, which throws or hands the instance back. I keep writeTo and getSerializedSize as they are. The service code constructs these messages and fills them itself, and making serialization strict could change what it sends today. That is outside this task.

For the exception type I use IOException. Both parseFrom overloads already declare it and the file already imports it, so no caller's signature or catch clause changes. The library's own InvalidProtocolBufferMicroException would be a slightly more specific subclass. Its constructor is probably public, but I would rather not depend on that. Callers that catch IOException around parsing already cover the new failure.

The message text should be useful on its own. A private instance method builds a comma-separated list of the unset fields, each given by name and field number, and the number comes from the existing USERID_FIELD_NUMBER, THREADID_FIELD_NUMBER and CHATSTATE_FIELD_NUMBER constants. It reads the has-flags directly, the same way isInitialized does, so the two cannot disagree. When the message is initialized it returns an empty string. The helper only calls it after isInitialized has returned false, so the list in the message is never empty.

Two examples. Take the bytes 0x0A 0x01 'a' 0x18 0x02. That is tag 10 with the one-character user id "a", then tag 24 with chat state 2, and no tag 18. Today parseFrom returns an instance with hasThreadId false and getThreadId returning "". Afterwards it throws an IOException with the text "OnChatState is missing required field(s): threadId (2)". An empty byte array gives the second example. readTag returns 0 at once, so today the result has no flags set. Afterwards the text is "OnChatState is missing required field(s): userId (1), threadId (2), chatState (3)".

The explicit zero chat state is the edge case that needs care. setChatState sets hasChatState even for 0, so the bytes 0x18 0x00 together with both strings give an initialized message. That message must still parse, and it does, because the check looks at flags, not values. The same holds for ids sent as empty strings: tags 10 or 18 with length 0 go through the setters and raise the flags, so they pass. An unknown field carried along with all three known ones is still skipped and accepted. If parseUnknownField returns false and ends the loop early, the check now reports whichever fields were not reached. For the byte-array path, the inherited mergeFrom(byte[]) probably still raises its own error for malformed framing before the new check runs, and that stays as it is.

Two comments have to change with this. The class header says that parseFrom just wraps mergeFrom on a new instance, which stops being the whole story. I will extend it to say that parseFrom throws an IOException naming the missing fields when the result is not initialized. The comment in the default branch of mergeFrom stays accurate, but I will add that mergeFrom remains lenient and that parseFrom reports what is missing, so nobody moves the check into the loop later.

Tests should pin down the following. A full message parses through both overloads with its values intact. The same holds with chat state 0 and with empty ids. Each single missing field gives a message naming only that field with its number. An empty input lists all three in field order. Calling mergeFrom directly on partial input still returns the partial instance without throwing.

Nothing else in the class changes. Getters, setters, clear, size computation, the wire tags and the serialized format stay exactly as they are, so no stored data or peer is affected. The only behaviour a caller can notice is that parseFrom now fails on incomplete input.

@@ -2,7 +2,8 @@
  * Represents a protobuf-micro message made of a user id (field 1) and a thread id (field 2), both
  * strings, and a chat state (field 3), an int32. Each field has a has-flag that controls whether
  * it is serialized and whether the message counts as initialized. mergeFrom fills the fields from
- * tags read off the stream, and parseFrom wraps that on a new instance. getSerializedSize adds up
+ * tags read off the stream, and parseFrom wraps that on a new instance and throws an IOException
+ * naming the missing fields if the result is not initialized. getSerializedSize adds up
  * the flagged fields, stores the total in cachedSize and returns it. getCachedSize reads that
  * stored value, so call getSerializedSize again after changing a field.
  */
@@ -33,11 +34,24 @@
    private String userId_ = "";
 
    public static RzCommsCallback$OnChatState parseFrom(CodedInputStreamMicro input) throws IOException {
-      return (new RzCommsCallback$OnChatState()).mergeFrom(input);
+      return requireInitialized((new RzCommsCallback$OnChatState()).mergeFrom(input));
    }
 
    public static RzCommsCallback$OnChatState parseFrom(byte[] data) throws IOException {
-      return (RzCommsCallback$OnChatState)(new RzCommsCallback$OnChatState()).mergeFrom(data);
+      return requireInitialized((RzCommsCallback$OnChatState)(new RzCommsCallback$OnChatState()).mergeFrom(data));
+   }
+
+   /**
+    * Rejects a freshly parsed message that lacks one of its three fields. Without this check a
+    * truncated or mismatched payload would come back as an instance whose absent fields read as
+    * their defaults, which callers using only the getters cannot tell apart from real values.
+    */
+   private static RzCommsCallback$OnChatState requireInitialized(RzCommsCallback$OnChatState message) throws IOException {
+      if(!message.isInitialized()) {
+         throw new IOException("OnChatState is missing required field(s): " + message.describeMissingFields());
+      }
+
+      return message;
    }
 
    public final RzCommsCallback$OnChatState clear() {
@@ -126,6 +140,35 @@
    public final boolean isInitialized() {
       // All three fields must be flagged for the message to be initialized.
       return this.hasUserId && this.hasThreadId && this.hasChatState;
+   }
+
+   /**
+    * Lists the fields whose has-flag is not set, by name and field number, for use in error
+    * messages. Returns an empty string when the message is initialized.
+    */
+   private String describeMissingFields() {
+      StringBuilder missing = new StringBuilder();
+      if(!this.hasUserId) {
+         missing.append("userId (").append(USERID_FIELD_NUMBER).append(")");
+      }
+
+      if(!this.hasThreadId) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("threadId (").append(THREADID_FIELD_NUMBER).append(")");
+      }
+
+      if(!this.hasChatState) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("chatState (").append(CHATSTATE_FIELD_NUMBER).append(")");
+      }
+
+      return missing.toString();
    }
 
    public final RzCommsCallback$OnChatState mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -152,7 +195,8 @@
             break;
          default:
             // An unknown tag goes to the inherited handler, and a false return ends the loop with
-            // the fields read so far.
+            // the fields read so far. mergeFrom itself stays lenient so partial merges keep
+            // working; parseFrom is where missing fields are reported.
             if(!this.parseUnknownField(input, tag)) {
                break parseLoop;
             }
